The three things a user can tap in the privacy notice dialog are wired up indirectly. The policy link is placed by two counted character positions, so any rewording before it silently moves the link onto the wrong characters. The cancel and confirm buttons share one click handler that works out afterwards which button was pressed. Each tappable part should state plainly what it is and what it does, and the link should stay on the policy title when the preceding wording changes. What users see and what callers receive today must stay the same.

The dialog has three places a user can tap: a link inside the notice text and two buttons. All three are wired in a way that makes the reader work out what belongs to what. The link is the fragile one, because it depends on two numbers that describe a long paragraph of Chinese text. The buttons are merely awkward, because one listener serves both and sorts them out by view id.

I start with the link. The notice is appended to a SpannableStringBuilder as one long literal, and then setSpan places a ClickableSpan from 151 up to but not including 157. Counting from the start of that literal, offset 151 is the opening bracket of 《隐私政策》 and offset 156 is its closing bracket. So the present numbers are right for the present wording, and today's link is correct. The weakness is that nothing in the code says which words are meant; only the count does.

The comment above the call admits this: if the text changes, the offsets must change too, or the link lands on other characters. That is a rule a person has to remember while rewording a legal notice, and forgetting it causes no failure. The text is far longer than 157 characters, so a slightly shifted range is still a valid range, and setSpan accepts it without complaint.

A concrete case shows it. Suppose someone adds two characters to the opening sentence. The title then occupies 153 up to 159. With the present lines the span still covers 151 up to 157, which is now 解本《隐私政: two characters that belong to the sentence before, and a title cut off before its last two characters. The dialog still opens and a tap on part of the title still works, so the mistake is easy to miss in review.

Looking the title up in the text removes the count altogether. With the present wording, indexOf gives 151, and adding the six characters of the title gives 157, so the span is exactly the one shown today. With the two extra characters it gives 153 and 159, and the link stays on the whole title. The end follows from the length of the phrase, so start and end cannot drift apart either.

I have to be sure the search finds the intended occurrence. An earlier part of the notice names the policy by a longer title, which also contains 隐私政策. In that title other characters stand between the opening bracket and those words, so a search that includes both brackets skips it. Searching for the bare four words would hit the longer title first and put the link in the wrong place, which is why the brackets belong to the phrase I look for.

There is another way the builder suggests: append the notice in three pieces and record its length before and after the title. That also avoids counting, but it means cutting the long literal apart. I prefer to leave the wording untouched, because it is policy text and a slip in retyping it would change what users read. A lookup leaves the literal whole and readable as one passage.

The remaining edge case is a notice that no longer contains the title at all. Then indexOf returns -1 and setSpan throws an IndexOutOfBoundsException for the negative start. I could skip the span in that case, but then the notice would appear without its link and nobody would be told. The text and the phrase are both fixed in the source, so such a mismatch shows up the first time the dialog is created. I keep the failure loud and say so in the comment.

The action behind the link also deserves a name. At present it is an anonymous ClickableSpan squeezed in as the first argument of setSpan, with the two offsets trailing far below the method body. As a small named class, PolicyLinkSpan, it lets the setSpan call read as one thought: this span, from here to there. The action keeps its content: the VdsAgent call first, then an Intent for TxtActivity with the int extra "key" set to 2.

Now the buttons. Both get an instance of clickListener, whose onClick calls VdsAgent, dismisses the dialog and then switches on v.getId() to choose doCancel or doConfirm. At the point where the listeners are attached, the code already knows which button is which, so the switch recovers something that was just thrown away. One listener per button keeps that knowledge where it arises, and the branch disappears. A lambda would be shorter still, but these handlers pass this to VdsAgent.onClick, and in a lambda this would be the dialog rather than the listener. Named inner classes keep that call as it is and fit the present style.

The order inside each handler matters to callers. Today a press on confirm reaches the VdsAgent call, then dismiss, then doConfirm, so the callback runs after the dialog has been told to close. A press on cancel does the same and ends in doCancel. Both new listeners keep that sequence, and they read clickListenerInterface at the moment of the click, so a caller may still set or replace it after the listeners are attached.

The missing null check stays as well. Pressing a button without a registered interface dismisses the dialog and then throws a NullPointerException, and that remains true. Whether it should be softened is a separate question, and I do not want to mix a change of behaviour into this one. The requirement is worth stating where a caller will meet it, though, so the remark moves to the description of setClicklistener, since it applies to both listeners equally.

One comment outside the moved code becomes false: the opening description says that one fixed character range opens TxtActivity. It should say that the policy title does. The only thing I would still check is whether the analytics behind VdsAgent distinguishes clicks by the class of the listener it is handed. It probably goes by the view, but the listener classes for the buttons and the link do get new names. No caller should notice any other difference, since clickListener is private and the signature of setClicklistener is untouched.

A test should pin the link down by content and not by number: after the dialog is created, the text view holds exactly one ClickableSpan, and the characters it covers are 《隐私政策》. Checking only for 151 and 157 would repeat the weakness being removed. For the buttons, a recording implementation of ClickListenerInterface should receive one doCancel and no doConfirm from a click on cancel, the reverse from a click on confirm, and should find the dialog no longer showing when its callback runs.

@@ -2,8 +2,8 @@
  * Shows a privacy-policy notice in a dialog that cannot be cancelled, with cancel and confirm
  * buttons that close it and then report the choice to the ClickListenerInterface given to
  * setClicklistener. onCreate inflates the common dialog layout and sizes the window to 80% of the
- * screen width. It then replaces the text with a spannable version in which one fixed character
- * range opens TxtActivity. setMessage can overwrite the text once the views exist.
+ * screen width. It then replaces the text with a spannable version in which the title of the
+ * privacy policy opens TxtActivity. setMessage can overwrite the text once the views exist.
  */
 package com.galdarix.liip.driver.view;
 
@@ -29,6 +29,12 @@
 import com.galdarix.liip.driver.ui.TxtActivity;
 
 public class YinsiDialog extends Dialog {
+    /**
+     * The words of the notice that act as the link. The brackets are part of it: the notice also
+     * names the policy by a longer title, which must not match.
+     */
+    private static final String POLICY_LINK_TEXT = "《隐私政策》";
+
     private Context context;
     private String message;
 
@@ -60,8 +66,8 @@
 
         textView.setText(message);
 //        将取消和确定监听设置为了内部方法
-        cancel_btn.setOnClickListener(new clickListener());
-        ok_btn.setOnClickListener(new clickListener());
+        cancel_btn.setOnClickListener(new CancelClickListener());
+        ok_btn.setOnClickListener(new ConfirmClickListener());
 
 //        确定宽度为80%屏幕宽度
         Window window = this.getWindow();
@@ -79,22 +85,13 @@
         SpannableStringBuilder sb = new SpannableStringBuilder();
         sb.append("尊敬的用户、服务商及一路顺的合作伙伴，我们深知个人信息对您的重要性，且非常重视用户的隐私权，我们将按照法律法规要求，采取安全保护措施，保护您的信息安全。由此一路顺（司机端）（简称“一路顺”）制定《一路顺隐私政策声明》（以下或简称“本政策”）并提醒您： 在使用一路顺的各项服务前，请您务必仔细阅读并理解本《隐私政策》，在确认充分理解并同意后方使用相关产品和服务。一旦您开始使用一路顺服务，将被视为对本声明和政策内容的接受和认可。\n" +
                 "在您使用一路顺提供的服务时，一路顺将按照本隐私权政策收集、使用、共享、存储和保护您的个人信息。如对本声明和政策内容有任何疑问、意见或建议，您可通过一路顺的客服、邮箱与我们联系。\n");
-        // The span covers character offsets 151 up to but not including 157 of the text appended
-        // above, which is six characters. If that text changes, these offsets must change too or
-        // the link lands on other characters. A tap opens TxtActivity with the int extra "key" set
-        // to 2.
-        sb.setSpan(new ClickableSpan() {
-                       @Override
-                       @Instrumented
-                       public void onClick(View view) {
-                           VdsAgent.onClick(this, view);
-                           Intent in = new Intent(context, TxtActivity.class);
-                           in.putExtra("key", 2);
-                           context.startActivity(in);
-                       }
-                   },
-                151,
-                157,//跳到活动页面的位置设置
+        // The link is found by its own words, so the text around it can change freely. If those
+        // words are missing from the text, indexOf gives -1 and setSpan throws, rather than the
+        // notice being shown without its link.
+        int linkStart = sb.toString().indexOf(POLICY_LINK_TEXT);
+        sb.setSpan(new PolicyLinkSpan(),
+                linkStart,
+                linkStart + POLICY_LINK_TEXT.length(),//跳到活动页面的位置设置
                 Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
         textView.setText(sb);
         // LinkMovementMethod routes touches to the ClickableSpan; without it the span is drawn but
@@ -104,28 +101,43 @@
     }
 
     /**
-     * Both buttons share this listener, and it picks the callback by the clicked view's id. The
-     * dialog is dismissed before the callback runs. clickListenerInterface is used without a null
-     * check, so setClicklistener must be called before either button is pressed.
+     * 取消按钮的点击事件. The dialog is dismissed before the callback runs.
      */
-    private class clickListener implements View.OnClickListener {
+    private class CancelClickListener implements View.OnClickListener {
         @Override
         @Instrumented
         public void onClick(View v) {
             VdsAgent.onClick(this, v);
             dismiss();
-            switch (v.getId()) {
-                case R.id.common_dialog_cancel_btn:
-//                    取消按钮的点击事件
-                    clickListenerInterface.doCancel();
-                    break;
-                case R.id.common_dialog_ok_btn:
-//                    确定按钮的点击事件
-                    clickListenerInterface.doConfirm();
-                    break;
-            }
+            clickListenerInterface.doCancel();
         }
+    }
 
+    /**
+     * 确定按钮的点击事件. The dialog is dismissed before the callback runs.
+     */
+    private class ConfirmClickListener implements View.OnClickListener {
+        @Override
+        @Instrumented
+        public void onClick(View v) {
+            VdsAgent.onClick(this, v);
+            dismiss();
+            clickListenerInterface.doConfirm();
+        }
+    }
+
+    /**
+     * The link in the notice. A tap opens TxtActivity with the int extra "key" set to 2.
+     */
+    private class PolicyLinkSpan extends ClickableSpan {
+        @Override
+        @Instrumented
+        public void onClick(View view) {
+            VdsAgent.onClick(this, view);
+            Intent in = new Intent(context, TxtActivity.class);
+            in.putExtra("key", 2);
+            context.startActivity(in);
+        }
     }
 
     /**
@@ -144,6 +156,9 @@
 
     /**
      * 设置接口
+     *
+     * Must be called before either button is pressed: both button listeners use the interface
+     * without a null check.
      */
     public void setClicklistener(ClickListenerInterface clickListenerInterface) {
         this.clickListenerInterface = clickListenerInterface;
